The length limit on input fields does not hold for every edit. Once a field's text is longer than the limit, for example after the limit is lowered, further typing is accepted without end, while replacing a word there can shrink or erase the replacement. When only part of a larger text is inserted, the wrong part can end up in the field, and a cut can leave half an emoji behind.

Text already over the limit should stay but never grow, and same-length or shorter replacements should go through whole. Ordinary edits and negative limits should behave as today.

The filter computes nRest as the limit minus the text kept outside the replaced range, and cuts the source only when nRest is zero or more and the source is longer than nRest. For a field within its limit, receiving a complete source, that is the right sum. The trouble lies in the cases around it: text that is already too long, a source of which only a slice is inserted, and a cut that lands inside a surrogate pair.

Take the over-limit case first. With a limit of 10, a dest of 12 characters and a single "a" typed at the cursor, nRest is 10 - 12 = -2. The condition fails, null is returned, and the framework accepts the character, so the field now holds 13. The next one goes the same way, and the limit has effectively switched itself off. This is reachable because setMaxLength only assigns the field and leaves existing text alone, so lowering the limit under a filled field is enough.

Replacements in the same field go wrong in the opposite direction. If three of those 12 characters are replaced with "xyz", nRest is 10 - 9 = 1 and only "x" survives, though the user has not made anything longer. If two are replaced with two, nRest is 0 and the replacement vanishes. Keyboards commonly rewrite the word being composed, so clamping a negative nRest to zero would not be enough: it would stop growth but let a correction wipe out what it corrects.

The rule I want is that an edit may fill the field up to the limit, or, if the field is already past it, may use as much space as it frees. That is the larger of nRest and the replaced length. When dest is within the limit, nRest is never smaller than the replaced length, so the maximum equals nRest and ordinary edits get the same room as before. In the examples above, typing "a" gets room 0 and is refused with the toast, "xyz" over three characters gets room 3 and passes whole, and "wxyz" over three is cut to "wxy", leaving the text at 12.

The second fault is that start and end are ignored. The filter contract says the inserted text is the source from start to end, yet the present lines measure source.length() and cut from index 0. With an empty field, a limit of 8, and the source "hello world" passed with the range 6 to 11, the inserted text is "world", which fits. Today 11 exceeds 8, so the field receives "hello wo" and the toast appears. Comparing end - start with the room accepts "world" untouched, and with a limit of 2 the result becomes "wo" instead of "he".

Third, a cut at an arbitrary char index can separate the two halves of a supplementary character such as an emoji. With room for one char and an emoji pasted, the present code keeps a lone high surrogate. The cut should step back by one when it would fall between a high and a low surrogate, leaving one char of room unused. Counting code points would also avoid the split, but it would change what the limit means for every caller, so I keep counting chars. The look at the char after the cut is safe, because a cut only happens when the inserted range is longer than the room, so that index lies before end.

A negative limit needs a deliberate decision. Today it makes nRest negative for any insertion that replaces nothing, so everything typed is accepted, and replacing text never brings nRest to zero or above either. Under the new rule alone, such a limit would block all growth. BookmarkActivity sets 40, but another caller may probably rely on a negative value meaning no limit, so I keep that explicitly and document it on setMaxLength rather than leave it to arithmetic.

I would put the room calculation and the cut position in two small private methods, so the filter reads as a single decision: accept if it fits, otherwise show the toast and return the shortened range. Tightening setMaxLength to trim existing text is the other option, but this class holds only a context, the filter array, a toast and the limit, not the field, and silently deleting a user's text would be worse than letting it stand.

A test should pin the room at its boundaries: an insertion that exactly fits returns null, and one char more is cut. It should also cover growth, equal-length replacement and longer replacement in over-limit text, a source range with a nonzero start, an emoji straddling the cut, an emoji that fits exactly, and a negative limit. The results for text within the limit and a full source range should match the old ones except where a pair would have been split.

@@ -2,7 +2,8 @@
  * Limits the length of text in an input field and shows a toast when typed or pasted text gets cut
  * short. The constructor builds one InputFilter that reads m_nMaxLength on every edit, so
  * setMaxLength takes effect on the next edit, and getFilters() returns the array for
- * EditText.setFilters().
+ * EditText.setFilters(). Text that is already over the limit is left alone, but no edit can make
+ * it longer.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -33,20 +34,31 @@
                     public CharSequence filter(CharSequence source, int start, int end,
                             Spanned dest, int dstart, int dend )
                     {
-                        // The room left is the limit minus the text kept outside the replaced
-                        // range. For example, with a limit of 10, a dest length of 8 and nothing
-                        // replaced, nRest is 2, so pasting "abcd" keeps "ab" and shows the toast.
-                        int nRest = m_nMaxLength - ( dest.length() - (dend-dstart) );
-                        if(0 <= nRest && source.length() > nRest)
-                        {
-                            onToastMessage();
-                            return source.subSequence(0, nRest);
-                        }
-                        // Returning null tells the framework to accept the source unchanged, which
-                        // is also the result when nRest is negative.
-                        return null;
+                        // Only the range from start to end of source is being inserted. Returning
+                        // null tells the framework to accept that range unchanged.
+                        int nRoom = getRoom(dest, dstart, dend);
+                        if(end - start <= nRoom)
+                            return null;
+
+                        onToastMessage();
+                        return source.subSequence(start, getCutEnd(source, start, nRoom));
                     }
                 };
+    }
+
+    /**
+     * Returns how many chars may take the place of the range from dstart to dend. For example,
+     * with a limit of 10, a dest length of 8 and nothing replaced, the room is 2. When dest is
+     * over the limit, an edit may still put back as many chars as it replaces.
+     */
+    private int getRoom(Spanned dest, int dstart, int dend)
+    {
+        if(m_nMaxLength < 0)
+            return Integer.MAX_VALUE;
+
+        int nReplaced = dend - dstart;
+        int nRest = m_nMaxLength - ( dest.length() - nReplaced );
+        return Math.max(nRest, nReplaced);
     }
 
     public InputFilter[] getFilters()
@@ -55,6 +67,10 @@
         return filters;
     }
 
+    /**
+     * Sets the limit in chars. Text already in the field is not cut when the limit is lowered.
+     * A negative value means no limit.
+     */
     public void setMaxLength(int maxLength )
     {
         m_nMaxLength = maxLength;
@@ -73,4 +89,17 @@
 
         m_ToastMsg.show();
     }
+
+    /**
+     * Returns the index where source is cut so that at most nRoom chars from start are kept. The
+     * caller makes sure that more than nRoom chars follow start. A surrogate pair is not split.
+     */
+    private int getCutEnd(CharSequence source, int start, int nRoom)
+    {
+        int nCut = start + nRoom;
+        if(nCut > start && Character.isHighSurrogate(source.charAt(nCut - 1))
+                && Character.isLowSurrogate(source.charAt(nCut)))
+            nCut--;
+        return nCut;
+    }
  }
